When the panel slide is reversed before it has finished, the panel jumps. Stopping during a slide in puts the panel one pixel from its resting place, wherever it was, and then slides it out to the left. Starting during a slide out throws it far off to the right and slides it back in from there. Quickly toggling the panel, for example by pressing the key twice, shows a visible snap. A reversal should carry on smoothly from where the panel currently is. Uninterrupted slides and the push/pop pairing on ModalStack should behave exactly as today.

The slide is driven by a single integer, offset, that GameState copies into offsetX on every frame. start() sets offset to startOffset, 6102, and update() divides it by three until it hits zero. stop() sets offset to -1, and update() multiplies it by three until Math.abs(offset) is no longer below maxOffset (226). The flag guards keep the ModalStack push and pop strictly paired, which is worth preserving.

The weak spot is that start() and stop() always overwrite offset with a fixed starting value, whatever the animation is doing at that moment. Suppose stop() is called while a slide in is still running, say with offset at 75. The panel is drawn 75 pixels to the right of its place, then jumps to -1 on the next frame, and then slides out to the left. Suppose start() is called while a slide out is at -27. The panel is partly visible on the left, then vanishes to 6102 and slides in from the right. ActionHandler calls start and stop directly on user actions, so a fast double press is enough to produce this snap.

What I want is for a reversal to continue from the current offset. The arithmetic mostly supports this already. Java integer division truncates toward zero, so a negative offset divided by three also converges to zero: -27 gives -9, -3, -1, 0. So start() can simply keep a negative offset while the panel is still partly on screen, and the existing slide-in branch brings it home. start() should only fall back to startOffset when the previous slide out has finished, or when the offset has already reached -maxOffset or beyond, which means the panel has left on the left. The very first start() also falls into this case, because the constructor leaves offset at -maxOffset. That start still begins at 6102 with the documented eight steps.

The opposite reversal needs a little more work. A slide in that is cut short has a positive offset, and the panel should leave the way it came, to the right. Multiplying by three grows a positive offset just as it grows a negative one: 75 gives 225, then 675. The exit test in update(), however, only checks Math.abs(offset) against maxOffset, and that is the left-side bound. The right-side bound is where panelX plus offset reaches screenWidth, so offset must reach screenWidth - panelX. I'll add a private static for that bound next to startOffset. I'll also add a small private helper that reports whether any part of the panel is still on screen, with one comparison per side. update() uses the helper in place of the Math.abs comparison, and start() uses it conceptually through the left-side check.

One trap is zero. Zero times three stays zero, so a slide out must never start from offset 0, or update() would multiply forever and never set finished. Offset is zero when stop() follows a finished slide in, which is the normal case. It is also zero in the one frame after the last division and before update() notices that offset is 0. For those cases stop() keeps today's behaviour and sets -1. Otherwise it leaves the offset alone. A positive offset then exits right. A negative offset exits left from where it is, which happens when start() turned a slide out around and stop() is called again.

An offset that is already past the right bound, such as 678 when stop() comes only two frames into a slide in, makes the helper report off-screen. The next update() then finishes at once, with GameScreen.animating cleared. That is correct, because the panel was never visible. An offset of 2 grows as 6, 18, 54, 162, 486 and then finishes. A left exit from -1 still runs -3, -9, -27, -81, -243 and ends on the following update, so the existing comment stays true. I'll extend it to mention the right-hand exit, and I'll reword the line above update() that says the multiplication runs until it "leaves the panel".

I considered a separate direction field, or mirroring the offset's sign on reversal. Either would duplicate what the sign of offset already encodes, and mirroring would still produce a jump. Keeping offset as the single source of truth also means GameState needs no change, since it already shifts the panel by a positive offset during every slide in.

Nothing about the flags changes. start() still sets animating, clears interactive and pushes GameState only when slidingIn is false. stop() still pops only when slidingIn is true. A repeated call in the same direction is still a no-op, so the stack stays balanced. interactive still becomes true only when a slide in reaches offset 0.

Under the present lines, stop() at offset 75 gives -1, -3, -9 and so on, with a jump of 76 pixels on the first frame. Under the new lines it gives 225, 675 and then finished, moving right the whole time. Under the present lines, start() at offset -27 gives 6102, 2034 and so on. Under the new lines it gives -9, -3, -1, 0, and then interactive becomes true on the next update.

A test should pin down several things. The uninterrupted slide in still passes through 6102 down to 0 in eight divisions. The uninterrupted slide out still ends after -243. stop() at 75 yields 225 and then 675 before finishing. start() at -27 converges to 0 and sets interactive. stop() at offset 0 before the finishing frame still starts from -1 and terminates. No sequence of alternating calls leaves offset stuck at 0 with finished false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that animates a horizontal offset for sliding the game panel in and out, switching
  * GameScreen.animating and GameState's interactive flag around the motion. start and stop also
- * push and pop GameState on ModalStack, so the two calls must alternate. paint draws nothing, and
- * other code reads offset.
+ * push and pop GameState on ModalStack, so the two calls must alternate. A call that reverses an
+ * unfinished slide carries on from the current offset, so the panel never jumps. paint draws
+ * nothing, and other code reads offset.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     * 0, so the slide in takes eight steps.
     */
    private static int startOffset = (screenWidth - panelX) * 27;
+   /**
+    * Smallest positive offset at which the panel has left the right edge of the screen.
+    */
+   private static int rightExitOffset = screenWidth - panelX;
    public int offset = -maxOffset;
    private boolean slidingIn = false;
    private boolean finished;
@@ -39,7 +44,7 @@
       GameState.getInstance().interactive = false;
    }
 
-   // sliding in divides the offset by three until it reaches zero, sliding out multiplies it until it leaves the panel
+   // sliding in divides the offset by three until it reaches zero, sliding out multiplies it until the panel leaves the screen
    public final void update() {
       if(!this.finished) {
          if(this.slidingIn) {
@@ -50,9 +55,11 @@
             } else {
                this.offset /= 3;
             }
-         } else if(Math.abs(this.offset) < maxOffset) {
+         } else if(this.onScreen()) {
             // From -1 the offset goes -3, -9, -27, -81, -243. Since 243 is not below maxOffset
-            // (226), the next update ends the slide out.
+            // (226), the next update ends the slide out. A slide out that reverses an unfinished
+            // slide in keeps a positive offset and grows it the same way until it reaches
+            // rightExitOffset, so the panel leaves to the right, the way it came.
             this.offset *= 3;
          } else {
             GameScreen.animating = false;
@@ -66,7 +73,12 @@
       // The flag guards turn repeated start or stop calls into no-ops, which keeps ModalStack
       // balanced.
       if(!this.slidingIn) {
-         this.offset = startOffset;
+         // An unfinished slide out turns around from where the panel is: dividing by three
+         // brings a negative offset back to zero just as it does a positive one. Only a panel
+         // that has already left on the left starts again from startOffset.
+         if(this.finished || this.offset <= -maxOffset) {
+            this.offset = startOffset;
+         }
          this.slidingIn = true;
          this.finished = false;
          GameScreen.animating = true;
@@ -77,7 +89,11 @@
 
    public final void stop() {
       if(this.slidingIn) {
-         this.offset = -1;
+         // An unfinished slide in turns around from where the panel is. Zero would never grow
+         // when multiplied, so a panel at rest starts its slide out from -1.
+         if(this.offset == 0) {
+            this.offset = -1;
+         }
          this.slidingIn = false;
          this.finished = false;
          GameScreen.animating = true;
@@ -86,6 +102,15 @@
       }
    }
 
+   // true while some part of the panel is still on screen at the current offset
+   private boolean onScreen() {
+      if(this.offset > 0) {
+         return this.offset < rightExitOffset;
+      } else {
+         return -this.offset < maxOffset;
+      }
+   }
+
    public final void paint(Graphics g) {
    }
 }
